In a rice-roll ranking row, only the spike view reacts to a tap. The photo and the nickname, which are what people naturally press to see who a contributor is, do nothing that a screen can respond to.

Let a screen optionally be told when either of them is tapped, and for which contributor. Contributors listed as the mystery man must never be reported this way, even when their row previously showed someone else. Screens should be able to start or stop listening while a row is on display. Spike taps, and rows on screens that do not ask for this, must behave as now.

The binder attaches one click handler per bind: spikeTv gets a lambda that passes the bound contributor to listener. Nothing comparable happens for the photo or for nameTv. A screen that wants to open a profile from the avatar has no hook here, and it would have to reach into the row's views itself, duplicating knowledge of which entity the row currently shows.

The obvious shortcut is to forward photo and name taps to the existing listener. I rule that out, because a listener supplied today expects spike taps only, and it receives nothing but the contributor. It could not tell the two gestures apart, so pressing an avatar would trigger whatever the spike does. NewRiceRollContributorAdapter builds this item with a context and then calls setListener with its contributor listener, and that must keep meaning exactly what it means now.

Adding a second method to OnContributorClickListener is no better. The interface has a single method, so callers may well be passing lambdas, and another abstract method would break them. The signature already suits the new purpose, since a profile tap also needs only the contributor. I therefore reuse the type and hold a second, separate reference to it, set through setProfileListener. The new field is private, unlike the public listener field, because a change to it has to be followed by a refresh of the views.

The mystery contributors need care. When list_stealth is 1, the binder writes a fixed name and a fixed image in place of the person's own. Handing that same entity to a screen whose likely reaction is to open a profile would contradict what the row displays. The rule for hiding and the rule for refusing profile taps must be the same rule, so I move the comparison into isHidden and use it in both places. The result of the existing branch does not change: 1 is hidden and any other value is not.

Spike taps for a hidden contributor are a different matter. The present lambda forwards them regardless of list_stealth, and a screen may depend on that. The request leaves spike behaviour alone, so I keep that line as it is, including the fact that listener is read at click time and is called without a null check.

The subtle part is how Android treats clickable views. setOnClickListener makes a view clickable as a side effect, and passing null removes the handler without making the view unclickable again. A clickable photo with no handler would swallow touches that might otherwise reach the row behind it. So switching off takes two steps in a fixed order: set the handler to null, then call setClickable(false). Doing it the other way round would leave the view clickable, because setting the handler turns the flag back on.

For the same reason I do not want to install handlers that merely check for a missing listener when tapped. That would be shorter, but every existing screen would suddenly have two more touch-consuming areas in each row. Instead the views are left completely alone until a profile listener exists. The flag profileTapsOn records whether this binder has made them tappable, and when taps are neither wanted nor currently on, updateProfileTaps returns without touching anything. Any clickable setting from the layout thus survives on screens that never opt in.

Take a row with a profile listener set, first bound to a contributor whose list_stealth is 0 and then reused for one whose value is 1. Today a tap on the photo reaches no handler from this binder in either state. With the new code, the first bind makes the photo and name tappable, and a tap reports the first contributor. The second bind finds isHidden true, clears both handlers and sets both views unclickable, so a tap reports nobody. If the row is then bound to a third contributor with value 0, the handlers return and carry that third entity.

Timing also matters. The existing listener may be supplied after binding, and I want the same freedom here. Since clickability is decided before any tap, a read at click time is not enough, so the binder remembers boundContributor and setProfileListener runs the refresh immediately. Called before the first bind, it finds boundContributor null and returns before reaching photo, which is still null at that point. Called with null on a displayed row, it turns the taps off. The handler can safely dereference profileListener, because the setter is the only place that changes it and the setter always refreshes.

onBindViews needs a small addition as well. If an item is ever handed a different convertView, the remembered contributor and the flag describe the old views, not the new ones. I reset both once the views are cached, so the next onUpdateViews starts clean. Probably each item keeps one view for life, but relying on that would be fragile for the sake of two assignments. The class comment also gains a paragraph, since it explains the listener rules and the new listener's rules differ: it may be absent, and it never hears about hidden contributors.

A test should pin down that an ordinary contributor is reported from both the photo and the name, that neither reports a hidden one after a rebind from an ordinary one, and that both are then unclickable. It should set and clear the listener on an already bound row, and set it before any bind to show that nothing fails. It should also confirm that without a profile listener the clickable state of both views is whatever it was before, and that spike taps reach only the first listener. One thing still has to be checked: whether MyUserPhoto handles touches in some way of its own, because that could interfere with an ordinary click handler.

@@ -4,6 +4,10 @@
  * 1, it then swaps in a fixed mystery name and image. A tap on the spike view is forwarded to the
  * listener given through setListener. That listener is called without a null check, so it must be
  * set before any tap.
+ *
+ * Taps on the photo and the name can be received through setProfileListener. That listener is
+ * optional: without one, the two views are left as the layout made them. It is never called for a
+ * contributor hidden by list_stealth.
  */
 package com.valvivio.video.adapter.item;
 
@@ -40,6 +44,18 @@
      */
     public OnContributorClickListener listener;
 
+    /**
+     * Receives taps on the photo and the name. May be null. Change it only through
+     * setProfileListener, which also brings the bound views up to date.
+     */
+    private OnContributorClickListener profileListener;
+
+    /** The contributor the cached views show now, or null before the first update. */
+    private RankUserEntity boundContributor;
+
+    /** True while this item has made the photo and the name tappable. */
+    private boolean profileTapsOn;
+
     public RiceRollContributorItem3(Context context) {
         this.context = context;
     }
@@ -57,6 +73,9 @@
         nobleIv = (ImageView) convertView.findViewById(R.id.user_vip_noble_iv);
         spikeTv = (TextView) convertView.findViewById(R.id.spikeTv);
         contributeTv = (TextView) convertView.findViewById(R.id.contribute_tv);
+        // Whatever was remembered about the previous views does not apply to these.
+        boundContributor = null;
+        profileTapsOn = false;
     }
 
     @Override
@@ -79,7 +98,7 @@
         levelTv.setText(contributor.getLevel() + "");
         // Overrides the nickname written above and loads no avatar, so a hidden contributor shows
         // neither their name nor their photo.
-        if (contributor.getList_stealth() == 1) {
+        if (isHidden(contributor)) {
             nameTv.setText(R.string.mystery_man);
             photo.setImageResource(R.drawable.ic_mystery_man);
         } else {
@@ -91,10 +110,47 @@
         // The lambda captures this bind's contributor, so each rebind replaces the click handler
         // with one for the entity now shown.
         spikeTv.setOnClickListener(v -> listener.onContributorClick(contributor));
+        boundContributor = contributor;
+        updateProfileTaps();
     }
 
     public void setListener(RiceRollContributorItem3.OnContributorClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets the listener for taps on the photo and the name, or clears it with null. A row that is
+     * already bound picks up the change at once.
+     */
+    public void setProfileListener(OnContributorClickListener l) {
+        profileListener = l;
+        updateProfileTaps();
+    }
+
+    private static boolean isHidden(RankUserEntity contributor) {
+        return contributor.getList_stealth() == 1;
+    }
+
+    /**
+     * Makes the photo and the name tappable for the bound contributor, or undoes that when there
+     * is no profile listener or the contributor is hidden.
+     */
+    private void updateProfileTaps() {
+        final RankUserEntity contributor = boundContributor;
+        boolean tappable = profileListener != null && contributor != null && !isHidden(contributor);
+        if (!tappable && !profileTapsOn) {
+            return;
+        }
+        View.OnClickListener onTap = null;
+        if (tappable) {
+            onTap = v -> profileListener.onContributorClick(contributor);
+        }
+        for (View view : new View[]{photo, nameTv}) {
+            // setOnClickListener turns clickable on even for null, so the flag is set after it.
+            view.setOnClickListener(onTap);
+            view.setClickable(tappable);
+        }
+        profileTapsOn = tappable;
     }
 
     public interface OnContributorClickListener {
